The update tests answer the storage permission request in two ways only: the user allows it or the user refuses it. Android has a third outcome. When the request is interrupted, the activity gets its callback with no permissions and no results at all. Nothing here checks that case, so an app that takes a missing answer for consent, or that crashes on it, would pass unnoticed. Please cover it: an interrupted request must start no download, and the next update offer must ask for storage again and work once allowed. The existing grant and refusal checks must stay as strict as they are.

The tests play the platform's part in the permission exchange. After btn_update is clicked, they read the pending request from the activity shadow and call onRequestPermissionsResult on the main screen themselves. In the grant case the result array holds PERMISSION_GRANTED, and in the refusal case it holds PERMISSION_DENIED. Both calls pass the request's own requestedPermissions and exactly one result, so the app is only ever exercised with a well-formed, one-element answer.

Android documents another shape for this callback. If the interaction with the user is interrupted, the request counts as cancelled and the permissions and results arrays both arrive empty. That is ordinary input for an activity, not a misuse of the API, and it matters here because the callback decides whether an update download begins. An interrupted question is not consent, so the right outcome is that nothing starts.

The two present answers cannot stand in for it. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Take a handler that walks the results and gives up on the first one that is not granted: for the refusal it gets {-1}, stops, and the existing assertNull(updateStarted()) holds. For an interrupted request it gets {}, the loop finds nothing to object to, and the download begins. A handler that reads the first result directly has the opposite trouble: {-1} and {0} both work, while {} throws an ArrayIndexOutOfBoundsException. The present tests accept either handler. With an empty delivery in place, the first fails on assertNull(updateStarted()) and the second fails with the exception itself.

I don't know from these tests how the app's handler is written. It probably either checks the length of the results or asks the system again whether storage is granted, and both of those survive empty arrays. That still has to be checked by running the new case. If it fails, the handler is what needs mending and the assertion should stand, because starting a download without permission is wrong whatever the reason for the missing answer.

I want this as a test of its own and not as a few more lines in the refusal test. The refusal test already tells a sequence of its own, and it pins the text of the refusal toast. Whether an interrupted request should show that same text is a product decision I can't derive from here, so the new case makes no claim about a message at that point. It checks only what must hold in any reasonable design: no update service start is found after the interruption.

Stopping at that assertion would leave a second gap. An app could treat the interrupted request as a final answer and never ask again, which would strand the user without updates. So the case goes on to a second offer, clicks update again, and expects a new request for exactly STORAGE. Then the user allows it, and the download toast and the service start are expected just as in the ordinary grant. The start must also carry a url extra, since a service start without an address would be of no use. offer() launches the main screen anew and reassigns main, so the second request is read from the new activity and can't be the old one seen twice.

For the grant I keep the order the grant test uses: the permission is given to the application shadow first and the callback follows. That matters if the handler checks the real permission state instead of the results it is handed. In the interrupted step no permission is given beforehand, so the state and the empty callback agree, and either style of handler is judged fairly.

With a third kind of delivery, spelling out the callback at each site gets hard to read, because the whole difference sits in the last arguments of a long line. I prefer two small helpers. One, answer, takes the request and a single result and passes on the request's code and permissions with a one-element array, which is exactly what the two existing calls do now. The other, cancel, passes the same code with two empty arrays. Keeping them apart is deliberate: an answer with a variable number of results would let someone pass none while still sending the permission names, a mix the platform does not describe for a cancelled request.

The grant and refusal tests move over to answer with the same constants they use today. The values that reach the activity don't change, and neither do the toast and service assertions that follow, so neither test gets weaker. The opening comment says the permission answer is fed by hand, and it should now name both forms of delivery so a reader knows where the empty result comes from.

No new import is needed, since PackageManager and ShadowActivity are already used by the calls being replaced, and everything else is an assertion or a helper these tests already rely on. The change stays within the tests, so the app's own behaviour is untouched. What it adds is a check on one input the platform may really deliver, and on the recovery that should follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check that opening the main screen triggers, and the update download it
- * offers. offer waits for the UpdateDialog. The permission answer is fed to the activity by hand,
- * and the started service intent is read back from the application shadow. The service is then
+ * offers. offer waits for the UpdateDialog. The permission answer is fed to the activity by hand:
+ * answer delivers a grant or a refusal, and cancel delivers the empty result of an interrupted
+ * request. The started service intent is read back from the application shadow. The service is then
  * built and started with that intent so that it downloads. Its progress notification (id 1234) and
  * the ACTION_VIEW install intent are checked, along with the saved file's bytes.
  */
@@ -92,7 +93,7 @@
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
         // the user allows
         shadowOf(app).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals("正在下载更新...", ShadowToast.getTextOfLatestToast());
         // The service start is only recorded, not run, so the next step runs the service itself.
         Intent start = updateStarted();
@@ -122,7 +123,7 @@
         offer().findViewById(R.id.btn_update).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // the user refuses
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         assertEquals("请同意权限申请", ShadowToast.getTextOfLatestToast());
         // A refusal starts no download.
         assertNull(updateStarted());
@@ -133,6 +134,31 @@
         // With storage already granted, the download starts without any request.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNotNull(updateStarted());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestDownloadsNothingAndIsAskedAgain() {
+        offer().findViewById(R.id.btn_update).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // the request is interrupted before the user says anything
+        cancel(asked);
+        // A missing answer is not consent, so no download starts.
+        assertNull(updateStarted());
+
+        // Nothing was granted, so the next offer has to ask for storage again.
+        offer().findViewById(R.id.btn_update).performClick();
+        asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // this time the user allows
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals("正在下载更新...", ShadowToast.getTextOfLatestToast());
+        // The earlier interruption does not stand in the way of the download.
+        Intent start = updateStarted();
+        assertNotNull(start);
+        assertNotNull(start.getStringExtra("url"));
     }
 
     @Test
@@ -166,6 +192,17 @@
         assertTrue(DeviceUtils.isVersionLower("1.10.0", "2.0.0"));
     }
 
+    /** Gives the main screen the user's answer to a request for a single permission. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Ends a permission request without any answer from the user. */
+    private void cancel(ShadowActivity.PermissionsRequest asked) {
+        // The platform reports an interrupted request with both arrays empty.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+    }
+
     /** The start of the update service, among the services the app started. */
     private Intent updateStarted() {
         // getNextStartedService removes each intent as it reads it, so other services are skipped
